The profile form binding accepts a text input together with another field's layout and says nothing, so text and field handling can land on different fields. Constructing it with a mismatched input and layout should fail immediately, with a message naming the field. Correctly paired views must keep working.

The constructor takes eighteen views, four of them TextInputEditText and four TextInputLayout, and its own comment admits that a swapped argument compiles. The order has to match at the call site, but the body only assigns, so a wrong order is stored as readily as a right one. This matters because the registration screen sets field types on the layouts and text on the inputs separately: emailLayout is bound as the first name while emailInput receives the first name text. If the two belong to different fields, nothing fails; the form just behaves wrongly.

The parameter types cannot tell the inputs apart, but the views can. A TextInputLayout knows the EditText it wraps, so comparing getEditText() with the input passed for the same field settles whether they belong together. Reordering the parameters so that each input sits beside its layout would still let two inputs be exchanged, and would disturb the existing call. An identity check keeps the signature as it is, and one small private helper serves all four pairs with a message that names the field.

Take a call that passes the phone field where emailInput belongs and the email field where phoneInput belongs, with the layouts in the right order. Today the object is built and the first name text goes into the phone field. With the check, the name pair passes and the email pair throws IllegalArgumentException with "emailInput is not the text field of emailLayout". A call with every input inside its own layout passes all four comparisons and yields the same fields as before.

The check has limits, and the constructor comment should state them. Exchanging an input and its layout together with another pair still goes through, as does mixing up two TextView arguments. A layout with no EditText attached returns null and is rejected, so the views must be assembled before the binding is built; that is probably so already, since the screen uses them right afterwards, but it is worth checking, as are any tests that pass mocked layouts. Tests should pin down a correct set, one swapped input for each field with its message, and a layout without a text field.

@@ -82,7 +82,10 @@
    /**
     * Eighteen parameters with many shared types (five TextView, four TextInputEditText, four
     * TextInputLayout, two ConstraintLayout), so a swapped argument compiles. The order, inputs
-    * first and then their layouts, must match at the call site.
+    * first and then their layouts, must match at the call site. Only the pairing of each input
+    * with its layout is checked; exchanging two whole pairs or two TextViews goes unnoticed.
+    *
+    * @throws IllegalArgumentException if an input is not the text field of its own layout
     */
    public ProfileFormBinding(@NonNull ConstraintLayout root,
        @NonNull ConstraintLayout contentLayout, @NonNull TextView titleText,
@@ -111,6 +114,20 @@
       this.hintText = hintText;
       this.submitButton = submitButton;
       this.footerText = footerText;
+
+      requirePair("name", nameInput, nameLayout);
+      requirePair("email", emailInput, emailLayout);
+      requirePair("phone", phoneInput, phoneLayout);
+      requirePair("address", addressInput, addressLayout);
+   }
+
+   /** Rejects an input that is not the one wrapped by the layout given for the same field. */
+   private static void requirePair(@NonNull String field, @NonNull TextInputEditText input,
+       @NonNull TextInputLayout layout) {
+      if (layout.getEditText() != input) {
+         throw new IllegalArgumentException(
+             field + "Input is not the text field of " + field + "Layout");
+      }
    }
 
    @Override
